Skew and perspective results come out shifted when the image does not fill the editor from its top-left corner. The stored transform is measured in the view's coordinates, where the bitmap rect usually starts some way in from 0, 0 because the image is centred. Applying it to the full-size bitmap scales that offset up too. The picture lands down and to the right, with a white band on two edges and the far edges cropped. The result should line up with what the editor showed, including for histories that are already saved.

When the edit is committed, setResultMatrix receives the view matrix and the bitmap rect in view coordinates. It copies the matrix, post-scales it by 1 / width and 1 / height of the rect, stores the nine values and keeps the rect. At apply time applyWithOOM rebuilds the matrix from matrixValues and post-scales by the real bitmap size. It then draws the whole source into bitmapRect through that matrix. The design intends the saved mapping to be independent of the display, but only the rect's size is divided out, never its position.

That is the cause of the problem. The content is drawn into bitmapRect, so even with an identity view matrix its top-left corner sits at bitmapRect.left, bitmapRect.top in view space. After the two scalings that corner lands at left * bitmapWidth / rectWidth, not at 0. The image the view shows at the rect's corner should map to the output's corner. Instead it is pushed in by the scaled offset, the uncovered strip stays white from drawColor, and the opposite edges fall outside the bitmap.

A worked example: the rect is (100, 50, 1100, 550), so 1000 by 500, and the bitmap is 2000 by 1000, with an identity view matrix. The stored factors are 0.001 and 0.002, and the net factors at apply time are 2 and 2. Today the corner (100, 50) goes to (200, 100), and (1100, 550) goes to (2200, 1100). That leaves a 200-pixel white band on the left and a 100-pixel band on top, and cuts the same amount off the right and bottom. With the origin taken off, (100, 50) becomes (0.1, 0.1) in normalized space, then (0, 0), then (0, 0). Likewise (1100, 550) becomes (1.1, 1.1), then (1, 1), then (2000, 1000). The output fills exactly.

The correction could live in setResultMatrix, as a postTranslate by -left, -top before the scaling. However, matrixValues and bitmapRect are the fields the history is serialized from. Changing what matrixValues means at save time would leave already saved histories with the old meaning. They would keep rendering shifted while new ones render correctly. I put the translation in applyWithOOM instead. There it is computed from the stored bitmapRect, as -left / width and -top / height in normalized space, before the postScale by the bitmap size. The stored fields keep their meaning, and old and new histories are both corrected the same way. The two orders are equivalent: translating in normalized space before scaling equals translating by the scaled offset after.

Because the apply step now depends on the rect's origin as well as its size, the stored rect has to be a snapshot. setResultMatrix currently keeps the caller's RectF by reference. The editing fragment passes the same src rect to setTransformRotation and setResultMatrix and probably keeps it for display. If that object is later moved or resized, the action's origin would move with it. Storing new RectF(bitmapRect) removes that coupling without changing what callers pass or get back.

The comments have to follow. The header should say that the rect's corner is moved to the origin before scaling up. The comment in setResultMatrix should say that the origin is deliberately left in and why. The worked-number comment in applyWithOOM should include the origin. I also document on the field that the rect is in view coordinates and seldom starts at 0, 0.

Edge cases: a rect already at 0, 0 gives a zero translation, so output for that case is unchanged. A zero-width or zero-height rect already produces an infinite factor in setResultMatrix. The new division gives the same kind of degenerate value and does not create a new failure. The default rect (0, 0, 1, 1), used when nothing was set, also gives a zero translation. applyTransform, from and to are untouched; they use a separate polygon mapping.

A test should pin down the example above. For an identity view matrix, a rect of (100, 50, 1100, 550) and a 2000 by 1000 source, the output's top-left and bottom-right pixels should come from the source's corners, with no white band. A second case with the rect at the origin should give identical output before and after. A third should deserialize values saved before the fix and check that they now render aligned.

@@ -1,8 +1,9 @@
 /*
  * Applies a skew or perspective matrix to a bitmap. setResultMatrix stores the view matrix scaled
- * down by the view's bitmap rect, as nine floats. applyWithOOM rebuilds that matrix scaled up to
- * the real bitmap size and draws the image into bitmapRect on a white background. from and to, set
- * by setTransformRotation, serve only applyTransform.
+ * down by the view's bitmap rect, as nine floats, and keeps a copy of that rect. applyWithOOM
+ * rebuilds that matrix, moves the rect's top-left corner to the origin, scales it up to the real
+ * bitmap size and draws the image into bitmapRect on a white background. from and to, set by
+ * setTransformRotation, serve only applyTransform.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
 
@@ -27,6 +28,11 @@
      */
     private transient Matrix matrix = new Matrix();
     private float[] matrixValues = new float[9];
+    /**
+     * The bitmap's rect in the view coordinates the matrix was saved in. It rarely starts at 0, 0
+     * because the view centres the image, so applyWithOOM has to take its origin off as well as
+     * divide by its size.
+     */
     private RectF bitmapRect = new RectF(0, 0, 1, 1);
 
     @Override
@@ -38,7 +44,8 @@
 
     public void setResultMatrix(Matrix matrix, RectF bitmapRect) {
         // The copy leaves the caller's matrix unchanged; post-scaling by the reciprocal of the
-        // rect size makes the stored mapping independent of display size.
+        // rect size makes the stored mapping independent of display size. The rect's origin is
+        // not taken off here, so histories saved earlier keep their meaning; applyWithOOM does it.
         Matrix matrixCopy = new Matrix(matrix);
         matrixCopy.postScale(
                 1f / bitmapRect.width(),
@@ -48,7 +55,8 @@
 
         this.matrix = matrixCopy;
         this.matrixValues = matrixValues;
-        this.bitmapRect = bitmapRect;
+        // A copy, so a caller that reuses its rect cannot move the origin applyWithOOM relies on.
+        this.bitmapRect = new RectF(bitmapRect);
     }
 
     public void setTransformRotation(Matrix matrix, RectF bitmapRect) {
@@ -66,8 +74,14 @@
 
         Matrix matrix = new Matrix();
         matrix.setValues(matrixValues);
+        // Takes off the rect's origin, which the view matrix still carries: in the normalized
+        // space the rect starts at left / width, top / height rather than at 0, 0.
+        matrix.postTranslate(
+                -bitmapRect.left / bitmapRect.width(),
+                -bitmapRect.top / bitmapRect.height());
         // Undoes the earlier normalization at the real size: with a 1000-wide rect and a 2000-wide
-        // bitmap, the x factor is 1/1000 then 2000, a net 2.
+        // bitmap, the x factor is 1/1000 then 2000, a net 2, and a rect starting at x 100 ends up
+        // starting at x 0.
         matrix.postScale(originalBitmap.getWidth(), originalBitmap.getHeight());
 
         canvas.concat(matrix);
